The trigger wizard's column page loads the table's columns only once, when the page is built. If that load fails, the user gets an error once and is left with an empty column list. The update-of-columns option stays on offer even though no column can ever be ticked, and nothing tries the load again. The select-all and clear-all buttons are also enabled whenever update-of mode is on, even when they would do nothing. The page should retry a failed load when it is shown again and follow the trigger's table. It should offer update-of only when columns exist, and offer each button only when it has an effect.

Today the page fills its column checklist from the constructor through initColumns. That method opens a ColumnsCtrSO for _so.getTable(), and only after open succeeds does it clear the list and add one row per column. On a SQLException it shows the details dialog and returns. After that, nothing calls initColumns again. onSetActive only runs enableComponents, so a page that failed to load its columns once stays without them for the whole life of the wizard. The TriggerWizard creates this page once and keeps it in its _page2 field, so that life is the whole wizard session.

The effect on the controls comes from enableComponents. updateOfColumnsCheckBox is enabled whenever insert, delete and update are all unticked, whatever the list holds. If the load failed, the user can still tick update-of. That disables the three event boxes. hasFlag then reduces to a check of getCheckedRowCount() greater than zero, which can never be true on an empty list, so Next and Finish stay disabled. The user is not trapped, because unticking update-of restores the other boxes. But the page offers a mode that cannot work and gives no hint why.

The two buttons have a smaller but similar gap. selectAllButton and clearAllButton are both enabled exactly when updateOf is true. Suppose the table has three columns and update-of is ticked with none of them checked. Today both buttons are enabled, although clearing nothing does nothing. With all three checked, both are again enabled, although select-all has nothing left to do. The checklist already reports every tick through valueChanged, which calls enableComponents, so the page has what it needs to keep the buttons in step.

I want the page to remember two facts about its checklist: which table the rows came from, and how many rows there are. The list itself offers no row count among the calls this class makes on it. I will therefore keep a count in a new int field that initColumns maintains as it adds rows. I will also keep the table name in a new String field, which is null while no load has succeeded. Both fields are private and start as null and zero in the constructor, next to the existing _asked reset.

onSetActive then compares the current _so.getTable().getName() with the remembered name. It calls initColumns again when they differ, which includes the null case after a failure. The table of a trigger is probably fixed when the wizard opens, so in the normal case this costs one string comparison and never reloads. Covering the changed-table case is nearly free, though, and it keeps update-of from ever writing column names of a different table into the SO. The comparison is on the name alone, as the existing typeExists call also uses the table name. If the names match, the rows and their checks are left alone, so going back and forth between pages keeps the user's choices.

initColumns itself changes in how it fails. Its comment says the list keeps its old rows on a SQLException because clear runs only after open succeeds. On first construction the old rows are none, so that was harmless. But once the method can run again for a different table, keeping old rows would leave another table's columns checkable. In the catch block I clear the list, reset the count to zero and set the remembered table to null. Then an empty list always means no usable columns, and the next activation retries. On success the method clears, adds rows while counting them, and records the table name only after the loop completes. The comment over the method has to be rewritten, because the sentence about loading once and keeping old rows becomes false.

One consequence of retrying on activation is that a persistent failure shows the error dialog each time the user comes to the page. I think that is right. Each visit is a fresh attempt, and the dialog is the only explanation of why update-of is unavailable. The constructor still calls initColumns once, as before, so the first error appears at the same moment as today.

enableComponents gains the rules built on these fields. updateOfColumnsCheckBox is enabled only when the other three boxes are unticked and the column count is above zero. selectAllButton is enabled when update-of is ticked and fewer rows are checked than exist. clearAllButton is enabled when update-of is ticked and at least one row is checked. The list itself stays enabled exactly in update-of mode, as today. I read getCheckedRowCount once into a local and reuse it in hasFlag, so the same number drives both the buttons and Next and Finish. The hasFlag expression and its comment about && binding tighter than || keep their meaning.

There is one awkward state. update-of may already be ticked when a reload comes back empty, for example after the table changed and the new load failed. Merely disabling the check box would then freeze it in the ticked state, and insert, delete and update would stay disabled because they depend on !updateOf. The user really would be stuck. So when the count is zero and update-of is selected, enableComponents first deselects it and returns.

Deselecting through setSelected on what is probably a Swing check box fires itemStateChanged. This page is registered as the item listener, so enableComponents runs again with update-of now off. That inner run does all the enabling. Returning right after the call keeps the outer run from continuing with a stale local that still says update-of is on. The inner run cannot recurse further, because the guard only fires while update-of is selected. The inner run also resets _asked, just as any other change does.

I considered disabling the whole update-of area permanently after a failure. That would leave no retry without closing the wizard. I also considered a retry button, but that adds a control to the panel class, and entering the page is already a natural moment to try again. Reloading on every activation would be simpler still, but it would throw away the user's checks each time they return from page one, so I reload only when the table name differs or nothing has loaded.

deploy needs nothing new. It still reads names from the checked rows by column 0 and still sets type 8 for update-of. Because update-of can no longer be ticked with an empty list, its path always has rows to read, and the insert, delete and update bit codes are untouched. The overwrite question and _asked behave exactly as before, and so does what TriggerWizard reads back from the SO.

Take a table with three columns and update-of ticked. Today, with one column checked, both buttons are enabled and Next is enabled. Under the new rules, select-all is enabled because one is less than three, clear-all is enabled because one is above zero, and Next is still enabled. With none checked, clear-all now turns off while select-all stays on and Next stays off. With all three checked, select-all turns off. Now take a load that throws. Today update-of can be ticked and leads nowhere. Under the new rules it is disabled, the count is zero, and the next activation calls initColumns again; if that succeeds, update-of becomes available with the fresh rows.

A test should pin down four things. Activating the page twice with a successful load and an unchanged table does not reload or drop checks. A failed load leaves update-of disabled and unticked, and the next activation retries. A previously ticked update-of is cleared when a reload yields no columns, leaving insert, delete and update enabled again. And the two buttons follow the checked count at zero, some and all rows.

@@ -40,6 +40,15 @@
 	 * in between skips the question.
 	 */
 	private boolean _asked;
+	/**
+	 * Name of the table whose columns fill the checklist, or null while no load has succeeded, so
+	 * the next activation of the page loads them again.
+	 */
+	private String _columnsTable;
+	/**
+	 * Number of rows in the column checklist.
+	 */
+	private int _columnCount;
 
 	/**
 	 * Constructs an instance of the second wizard page used to create triggers.
@@ -66,12 +75,22 @@
 		_go.clearAllButton.addActionListener(this);
 
 		_asked = false;
+		_columnsTable = null;
+		_columnCount = 0;
 
 		initColumns();
 	}
 
 	@Override
 	public boolean onSetActive() {
+		// The columns are loaded again when no earlier load succeeded or the table has changed
+		// since, so update-of mode always offers the columns of the trigger's own table.
+		String table = _so.getTable().getName();
+
+		if (_columnsTable == null || !_columnsTable.equals(table)) {
+			initColumns();
+		}
+
 		enableComponents();
 		return true;
 	}
@@ -101,9 +120,11 @@
 	 * Initializes the columns.
 	 */
 	private void initColumns() {
-		// Loads the table's columns once, when the page is built, one row per column holding its
-		// icon and name; on a SQLException an error is shown and the list keeps its old rows,
-		// since clear runs only after open succeeds.
+		// Fills the list with one row per column of the trigger's table, holding its icon and
+		// name, and records which table it was filled from. On a SQLException an error is shown
+		// and the list is emptied, so no column of another table stays checkable and the next
+		// activation of the page tries again.
+		String table = _so.getTable().getName();
 		ColumnsCtrSO parent = new ColumnsCtrSO(_so.getConnection(), _so
 				.getTable());
 
@@ -111,6 +132,7 @@
 			List list = parent.open(1);
 
 			_go.columnsMultiCheckList.clear();
+			_columnCount = 0;
 
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				ColumnSO column = (ColumnSO) iter.next();
@@ -119,8 +141,15 @@
 						.getIcon(column), name);
 
 				_go.columnsMultiCheckList.addRow(new Object[] { data });
+				_columnCount++;
 			}
+
+			_columnsTable = table;
 		} catch (SQLException exception) {
+			_go.columnsMultiCheckList.clear();
+			_columnCount = 0;
+			_columnsTable = null;
+
 			Support.showDetailsError(null, this.getClass(), getJDialog(), exception
 					.getMessage(), exception);
 		}
@@ -146,26 +175,38 @@
 	 * Enables and disables the components based on user choices.
 	 */
 	public void enableComponents() {
+		if (_columnCount == 0 && _go.updateOfColumnsCheckBox.isSelected()) {
+			// With no columns update-of cannot be completed; clearing it fires itemStateChanged,
+			// which runs this method again with update-of off.
+			_go.updateOfColumnsCheckBox.setSelected(false);
+			return;
+		}
+
 		boolean insert = _go.insertCheckBox.isSelected();
 		boolean delete = _go.deleteCheckBox.isSelected();
 		boolean update = _go.updateCheckBox.isSelected();
 		boolean updateOf = _go.updateOfColumnsCheckBox.isSelected();
 
 		// Checking update-of disables insert, delete and update, checking any of those disables
-		// update-of, and the column list and its buttons work only in update-of mode.
+		// update-of, and update-of is also unavailable while no columns are loaded. The column
+		// list works only in update-of mode; select-all is offered while some column is
+		// unchecked and clear-all while some column is checked.
+		int checked = _go.columnsMultiCheckList.getCheckedRowCount();
+
 		_go.insertCheckBox.setEnabled(!updateOf);
 		_go.deleteCheckBox.setEnabled(!updateOf);
 		_go.updateCheckBox.setEnabled(!updateOf);
-		_go.updateOfColumnsCheckBox.setEnabled(!insert && !delete && !update);
+		_go.updateOfColumnsCheckBox.setEnabled(!insert && !delete && !update
+				&& _columnCount > 0);
 		_go.columnsMultiCheckList.setEnabled(updateOf);
-		_go.selectAllButton.setEnabled(updateOf);
-		_go.clearAllButton.setEnabled(updateOf);
+		_go.selectAllButton.setEnabled(updateOf && checked < _columnCount);
+		_go.clearAllButton.setEnabled(updateOf && checked > 0);
 
 		// && binds tighter than ||, so this reads insert || delete || update || (updateOf && a
 		// column checked); update-of with no column ticked gives false and disables Next and
 		// Finish.
 		boolean hasFlag = insert || delete || update || updateOf
-				&& (_go.columnsMultiCheckList.getCheckedRowCount() > 0);
+				&& (checked > 0);
 
 		enableNextButton(hasFlag);
 		enableFinishButton(hasFlag);
